The text-mark highlight box only works for plain #RRGGBB text colours. An eight-digit #AARRGGBB colour makes highlighting throw, and a colour name gives an opaque box over the text. Highlighting should work for any colour the text itself accepts, and translucent text should get a fainter box.

Today drawBackground builds the highlight colour by rewriting the colour string: getTextColor().replace("#", "#60"). That trick only holds for a six-digit value. For "#FF0000" it yields "#60FF0000", which is red at alpha 0x60. For "#80FF0000" it yields "#6080FF0000". That has ten hex digits, so Color.parseColor throws IllegalArgumentException and the highlighted draw fails. For a name such as "red" there is no hash to replace, so the box comes out fully opaque. Because the box is painted after the text, it hides the label. drawText already passes getTextColor() straight to Color.parseColor, so these colours draw fine until the mark is highlighted.

I want to parse the text colour once, exactly as drawText does, and derive the box colour from the resulting int. I can keep its red, green and blue, and scale its own alpha by a fixed factor. I could instead strip any existing alpha digits from the string and re-prefix "60". That still breaks on colour names, and it ignores the transparency the user picked. Working on the int covers every form parseColor accepts. I keep the factor as a private static final constant. That documents the 0x60 in one place, and as a static it adds no per-instance state to this Serializable class.

With scaling, an opaque "#FF0000" gives 255 * 0x60 / 255 = 0x60, so the box is 0x60FF0000, the same as today. "#80FF0000" gives 128 * 96 / 255 = 48, so the box is 0x30FF0000 instead of an exception. "red" gives 0x60FF0000 instead of an opaque box. A fully transparent text colour gives alpha 0, so its box is invisible too, which matches the invisible text.

Nothing else has to change. drawText still resets textPaint to the full text colour before every draw, so the comment about that stays true. I reword the rest of the comment because the string trick is gone. A test should pin down three cases: the opaque six-digit case keeps 0x60 alpha, an eight-digit colour no longer throws and gets the scaled alpha, and a named colour gets a translucent box.

@@ -21,6 +21,10 @@
 import app.util.StringUtil;
 
 public class TextMark extends DefectShape implements Serializable {
+
+    // Opacity of the highlight box relative to the text colour's own alpha, out of 0xFF; an
+    // opaque text colour gives a box with exactly this alpha.
+    private static final int HIGHLIGHT_ALPHA = 0x60;
 
     public TextMark(Defect defect) {
         super(defect);
@@ -46,10 +50,13 @@
     }
 
     private void drawBackground(Canvas canvas, Matrix matrix) {
-        // Putting two digits after the hash turns a six-digit #RRGGBB colour into an eight-digit
-        // #AARRGGBB one, which Color.parseColor reads as the text colour with partial alpha;
-        // drawText sets textPaint back to the opaque colour.
-        int color = Color.parseColor(getTextColor().replace("#", "#60"));
+        // The box takes the text colour with its alpha scaled by HIGHLIGHT_ALPHA / 255, so any form
+        // Color.parseColor accepts (#RRGGBB, #AARRGGBB or a colour name) works and a translucent
+        // text colour gives a proportionally fainter box; drawText sets textPaint back to the
+        // full text colour.
+        int textColor = Color.parseColor(getTextColor());
+        int alpha = Color.alpha(textColor) * HIGHLIGHT_ALPHA / 255;
+        int color = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         textPaint.setColor(color);
 
         // Padding is added in the bound rect's own coordinates before mapping, so on screen it
